The grid of dressing options can only be told which id to highlight. Nothing can ask it which cell is highlighted or which item that is. Nothing can clear the highlight, and nothing can move it to a tapped position. The code that owns the grid has to keep its own copy of the selection and work out ids on every tap. The grid should answer these questions itself and accept a selection by position. It should redraw when it does so and tell an interested party. The existing way of setting an id and then notifying must keep working unchanged.

Today the adapter's only notion of selection is the int field selectedId. It starts at -2 and only setSelectedId changes it. getView compares each item's id with that field and gives the matching cell a drawable background, and every other cell a plain colour. setSelectedId only stores the value. It is the caller's job to notify afterwards, and the group adapter does exactly that: it calls itemAdapter.setSelectedId(selectedId) and then notifies. There is no way to read the selection back, either as an id, a position or an item. The header comment says taps go to a grid item listener set elsewhere, so whatever handles a tap has to map the position to an item and then to an id. It also has to remember that id if it wants to know later what is chosen.

The gap is that the selection lives in this adapter but can only be written, never read or changed in a meaningful way. I want a small set of selection operations on the adapter itself. getSelectedPosition finds the index in items whose id equals selectedId, or -1. getSelectedItem returns that DressedItem, or null. isSelected(position) is the per-cell test. selectPosition(position) moves the highlight to the item at that position, redraws and reports the choice to an optional listener. clearSelection returns to the unselected state and redraws. The listener is a small nested interface, OnOptionSelectedListener, with one method that receives the item and its position. A tap handler can then forward the position and be done.

The existing contract has to stay exactly as it is. setSelectedId keeps its signature and still only stores the id without calling notifyDataSetChanged. The group adapter relies on calling it before notifying, and a second redraw from inside would be wasted work on every rebind. The items field stays package-visible and is read afresh on every call, because the group adapter replaces the list in place. None of the new lookups cache a position for the same reason. An index cached before a replacement would point at the wrong item afterwards, while a scan by id always reflects the current list.

I keep storing an id rather than a position for the same reason. A stored position would survive a list replacement and highlight whatever item now sits there. That is worse than the current behaviour, where a missing id simply highlights nothing. selectPosition therefore converts the position to the item's id at once and stores that. I cast the id to int on assignment because selectedId is an int and the existing comparison treats the item id as a plain number. The cast keeps the assignment compiling whatever integral type the field has, and the comparison already assumes the values fit.

The magic -2 gets a name, NO_SELECTION, used both as the start value and by clearSelection. The field comment is rewritten to match, since it currently says only setSelectedId can bring in an id. One quirk stays as it is: an item whose id really is -2 would be highlighted in the unselected state, now as before. Changing the sentinel could alter what callers see today, so I leave it alone.

getView already casts items.get(position) to DressedItem four times for one cell. I bind through a single local item for the title and the head image. I take the background decision from isSelected(position), so getView and getSelectedPosition share one definition of "selected". The arguments to setHeadAndPendant stay the same: headUrl, pendantUrl, true, 9, true. Both background branches remain, so the recycling guarantee in the existing comment still holds.

For edge cases, selectPosition ignores a position below 0 or at or beyond items.size(). Grids can report stray positions, for example a header or an invalid index, and quietly doing nothing is safer than throwing from inside a click callback. When ignored, it neither redraws nor calls the listener. The listener is called after notifyDataSetChanged, so by the time it runs the adapter already reports the new selection through getSelectedPosition and getSelectedItem. When no listener is set, the call is skipped. Selecting the position that is already highlighted still redraws and reports. A caller may want that as a confirmation, and it does no harm. getSelectedPosition on an empty list returns -1 without reading any item, and getSelectedItem then returns null.

An example: items hold ids 5, 7 and 9, and the group adapter calls setSelectedId(7) and notifies. Today the middle cell gets the drawable background and nothing else can be learned. With the new code the same calls give the same drawing, and getSelectedPosition() returns 1 while getSelectedItem() returns the item with id 7. A later selectPosition(2) sets selectedId to 9, redraws so only the third cell is highlighted, and tells the listener about the item with id 9 at position 2. selectPosition(3) does nothing, and clearSelection() leaves no cell highlighted, since no item has id -2.

The header comment has to be corrected too. It says there is no click handling here, which stays true because the adapter still installs no listener on views. But it should now explain that a tap handler may forward positions to selectPosition, that this redraws and informs the listener, and that setSelectedId on its own still redraws nothing. No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and DressedItem is already used in this package.

A test should pin down several things. setSelectedId alone does not trigger a data-set change. getSelectedPosition tracks the id across an in-place replacement of items and returns -1 once the id is gone. selectPosition with an out-of-range position neither changes the selection nor calls the listener. A valid selectPosition produces exactly one listener call with the matching item and position. In getView, a recycled view bound to an unselected position gets the plain colour background rather than keeping the drawable.

@@ -2,8 +2,10 @@
  * Binds the cells of a group shown without prices. Each cell shows the item's head image with
  * pendant and its title, and the item whose id equals selectedId gets a drawable background
  * instead of a plain colour. There is no click handling here; taps reach the grid's item listener
- * that DressedGroupAdapter sets. DressedGroupAdapter replaces items directly and calls
- * setSelectedId before notifying.
+ * that DressedGroupAdapter sets, which may pass the tapped position to selectPosition. That method
+ * moves the highlight, redraws the grid and tells the OnOptionSelectedListener, if one is set.
+ * DressedGroupAdapter replaces items directly and calls setSelectedId before notifying; that call
+ * still only stores the id and redraws nothing by itself.
  */
 package com.uu.gsd.sdk.ui.personal_center.personality_dressed;
 
@@ -37,6 +39,13 @@
         TextView titleText;
     }
 
+    /** Told when selectPosition moves the highlight to an item. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(DressedItem item, int position);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
     public DressedOptionAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -44,11 +53,14 @@
 
     }
 
+    /** The id that means no cell is highlighted. */
+    private static final int NO_SELECTION = -2;
+
     /**
-     * -2 is the starting value, so no cell is highlighted until setSelectedId gives an id that is
-     * present in items.
+     * NO_SELECTION is the starting value, so no cell is highlighted until setSelectedId or
+     * selectPosition gives an id that is present in items. clearSelection returns to it.
      */
-    private int selectedId = -2;
+    private int selectedId = NO_SELECTION;
 
     @Override public final int getCount() {
         return items.size();
@@ -66,6 +78,52 @@
         this.selectedId = selectedId;
     }
 
+    public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /** Position of the highlighted item in items, or -1 when no item has the selected id. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The highlighted item, or null when no item has the selected id. */
+    public final DressedItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (DressedItem) items.get(position);
+    }
+
+    public final boolean isSelected(int position) {
+        return ((DressedItem) items.get(position)).id == selectedId;
+    }
+
+    /**
+     * Highlights the item at position, redraws the grid and tells the listener. A position outside
+     * items is ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DressedItem item = (DressedItem) items.get(position);
+        selectedId = (int) item.id;
+        notifyDataSetChanged();
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(item, position);
+        }
+    }
+
+    /** Removes the highlight from every cell and redraws the grid. */
+    public final void clearSelection() {
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override public final View getView(int position, View contentView, ViewGroup viewGroup) {
         OptionViewHolder optionHolder = null;
         if (contentView == null) {
@@ -79,12 +137,13 @@
             optionHolder = (OptionViewHolder) contentView.getTag();
         }
 
-        optionHolder.titleText.setText(((DressedItem) items.get(position)).title);
-        optionHolder.headImage.setHeadAndPendant( ((DressedItem) items.get(position)).headUrl, ((DressedItem) items.get(position)).pendantUrl, true, 9, true);
+        DressedItem item = (DressedItem) items.get(position);
+        optionHolder.titleText.setText(item.title);
+        optionHolder.headImage.setHeadAndPendant(item.headUrl, item.pendantUrl, true, 9, true);
 
         // The background of the whole cell is set in both branches, so a recycled cell does not
         // keep the highlight of the item it showed before.
-        if(((DressedItem) items.get(position)).id == selectedId) {
+        if(isSelected(position)) {
             contentView.setBackgroundResource(MR.getIdByDrawableName(context, NPStringFog.decode("")));
         } else {
             contentView.setBackgroundColor(Color.parseColor(NPStringFog.decode("")));
